Shutting down a debug session can hang indefinitely. Each service shutdown step waits for the service's own asynchronous shutdown callback, and the breakpoint reset step waits for the breakpoints service in the same way. If any of these never reports back, the rest of the sequence stalls: the C-SPY session is never closed and the launch's completion monitor never fires. Callers should be able to give a per-step time limit. When a step exceeds it, a warning is logged and shutdown moves on. Existing callers who give no limit keep today's behaviour exactly.

Only six steps of the shutdown sequence finish inside their own execute call. Two kinds do not. A ServiceShutdownStep hands its step monitor to shutdownService, which calls service.shutdown with a wrapping RequestMonitor. That wrapper's handleCompleted calls requestMonitor.done(), so the step ends only when the service reports back. The breakpoint reset step passes rm straight to svc.resetPlatformBreakpoints and relies on that call to complete it. In both cases the Sequence cannot move to the next step until someone else calls done.

Nothing bounds that wait. A service whose shutdown never finishes leaves the step pending forever, perhaps because it waits on a backend that is already gone. Every later step then never runs, including the one that closes the C-SPY session, the command control shutdown and the tracker disposal, and the caller's rm passed to the constructor is never completed. The existing catch blocks only cover a synchronous throw. A callback that simply never comes is not handled anywhere.

I want an optional time limit per asynchronous step. I will apply it at the two places that hand a monitor to foreign code, not in every step. The other steps are synchronous and a timer would add nothing. Closing the C-SPY session is also synchronous, so a timeout driven by the executor could not interrupt it anyway.

The limit is passed to a new constructor overload that takes an extra long, stepTimeoutMillis. It is stored in a final field. The existing five-argument constructor delegates with 0. Zero or less means no limit, which keeps the constructor calls in DSFLaunch compiling and behaving exactly as now. I considered a setter, but a final value fixed at construction cannot change while steps are running, and this class has no other mutable options.

The core is a helper that, given a description and the step's rm, returns the monitor to hand out. With no limit it returns rm itself. That identity matters: with the default, the objects flowing through the steps are the same as today, so nothing observable changes. With a limit, the helper schedules a Runnable on getExecutor() after stepTimeoutMillis milliseconds and returns a fresh RequestMonitor on the same executor with no parent. Whichever runs first wins. If the timeout wins, it logs "<what> did not complete within <n> ms; continuing shutdown" and completes rm normally. If the guarded monitor completes first, it cancels the scheduled future, copies a failed status onto rm, and completes rm.

Both the timer and handleCompleted run on the sequence's executor, so a plain boolean in a one-element array is enough to make sure rm is completed exactly once. This matters because RequestMonitor refuses a second done. A late completion after the timeout only logs a warning that includes the status it arrived with.

Copying the failed status keeps today's failure semantics. When the tracker is missing, shutdownService calls DSFUtils.failRequest on the monitor it was given, which is now the guarded one. The guard then moves that error status onto rm, so the sequence still fails as it does now. A service that fails to shut down is already turned into a success by the wrapper in shutdownService, which logs and calls done without copying the status, so the guard passes success along and the sequence keeps going as before. For resetPlatformBreakpoints, whatever status the breakpoints service sets now reaches rm through the guard, just as it did when rm was passed directly.

The catch paths need care. Today ServiceShutdownStep catches a throw from shutdownService and calls rm.done() itself, and the breakpoint step does the same. With a guard in place, completing rm directly would let the pending timer complete it a second time. So both catch blocks now complete the guarded monitor instead. With no limit that is rm, and nothing changes. With a limit, it goes through the same once-only logic. For the same reason the guard is created at the top of ServiceShutdownStep.execute rather than inside shutdownService: the step owns both the normal path and the catch, so one guard covers both. The breakpoint step creates its guard only when the service exists. When svc is null it calls rm.done() at once, and no timer is left behind.

Creating the guard for a service step even when the service turns out not to be registered is harmless. shutdownService then calls done on the guarded monitor immediately, and the completion cancels the timer. The description passed to the guard is "Shutdown of service " followed by the class, matching the wording shutdownService already uses in its own failure log, and "Reset of platform breakpoints" for the breakpoint step.

Here are two examples. First, suppose the five-argument constructor is used and CSpyMemoryService's shutdown never calls back. Today and afterwards alike, the step for CSpyMemoryService stays pending and the C-SPY session is never closed. Second, suppose the new constructor is given 5000 and the same service hangs. After 5000 ms the log shows "Shutdown of service class com.sellazo.ide.debugger.dsf.service.CSpyMemoryService did not complete within 5000 ms; continuing shutdown", and the step completes. The sequence then runs the CSpyRunControlService step, closes the C-SPY session, shuts down command control and disposes the tracker. If the service later does call back, only the "completed after its timeout had expired" warning appears.

Some comments become inaccurate and need updating. The Javadoc on ServiceShutdownStep.execute says rm is completed in the catch, and the inline comments in both steps describe rm being handed to the asynchronous call. Both now go through the guarded monitor. The comment on shutdownService's wrapper still holds: it completes requestMonitor without copying the status, and that is now simply whatever monitor it was given. The header comment's description of failure handling also stays true.

A test should cover several cases. With a limit set, a fake service that never completes its shutdown should let the sequence reach the end, with the caller's rm successful. A service that completes in time should cancel the timer, leave rm completed exactly once, and produce no warning. A late completion should not raise an exception for a second done. A missing tracker should still fail the sequence with a limit in place, and the five-argument constructor should still wait without limit.

@@ -30,6 +30,8 @@
 import com.sellazo.ide.debugger.kernel.session.ICSpySession;
 
 import java.util.Arrays;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
@@ -57,6 +59,9 @@
 	// service lookup in between goes through it, so any step that runs while it is null cannot
 	// find services.
 	protected DsfServicesTracker tracker;
+	// How long, in milliseconds, a service shutdown or the breakpoint reset may take before the
+	// sequence moves on without it; zero or less waits without limit.
+	private final long stepTimeoutMillis;
 
 	// ----------------------------------------------------------------------------
 	private class ServiceShutdownStep extends Step {
@@ -78,18 +83,22 @@
 		}
 
 		/**
-		 * Anything thrown is logged and rm is then completed here, so the sequence goes on.
+		 * Anything thrown is logged and the step's monitor is then completed here, through the
+		 * timeout guard when one is set, so the sequence goes on.
 		 */
 		public void execute(RequestMonitor rm) {
+			// With a step timeout set, the service gets a guarded monitor that completes rm when
+			// the timeout expires, so a service that never reports back cannot stall the shutdown.
+			RequestMonitor guarded = guardWithTimeout("Shutdown of service " + serviceClass, rm);
 			try {
 				logger.trace("Executing step " + this);
-				// shutdownService may complete rm later, from the service's own shutdown callback,
-				// so the trace that follows can show rm still pending.
-				shutdownService(serviceClass, rm);
+				// shutdownService may complete the guarded monitor later, from the service's own
+				// shutdown callback, so the trace that follows can show rm still pending.
+				shutdownService(serviceClass, guarded);
 				logger.trace(rm.toString());
 			} catch (Throwable t) {
 				LogUtils.logError("com.sellazo.ide.debugger.dsf", "An error occurred performing step " + this, t);
-				rm.done();
+				guarded.done();
 			}
 		}
 
@@ -212,14 +221,17 @@
 					// needs the breakpoints service to be alive.
 					CSpyBreakpointsService svc = tracker.getService(CSpyBreakpointsService.class);
 					if (svc != null) {
+						// With a step timeout set, the reset gets a guarded monitor, so a reset
+						// that never reports back cannot stall the shutdown.
+						RequestMonitor guarded = guardWithTimeout("Reset of platform breakpoints", rm);
 						try {
-							// resetPlatformBreakpoints receives rm and is expected to complete it;
-							// the catch completes rm itself so a throw does not leave the step
-							// hanging.
-							svc.resetPlatformBreakpoints(rm);
+							// resetPlatformBreakpoints receives the guarded monitor and is expected
+							// to complete it; the catch completes it itself so a throw does not
+							// leave the step hanging.
+							svc.resetPlatformBreakpoints(guarded);
 						} catch (Throwable e) {
 							LogUtils.logError("com.sellazo.ide.debugger.dsf", "Failed to reset platform breakpoints", e);
-							rm.done();
+							guarded.done();
 						}
 					} else {
 						rm.done();
@@ -300,11 +312,30 @@
 	 * @param rm
 	 */
 	public ServiceShutdownSequence(DsfExecutor executor, IProgressMonitor monitor, DsfSession session, ICSpySession cSpySession, RequestMonitor rm) {
+		this(executor, monitor, session, cSpySession, rm, 0);
+	}
+
+	/**
+	 * Constructor with a limit on how long each asynchronous shutdown step may take.
+	 * 
+	 * @param executor
+	 * @param monitor
+	 * @param session
+	 * @param cSpySession
+	 * @param rm
+	 * @param stepTimeoutMillis
+	 *            the time in milliseconds a service shutdown or the breakpoint reset may take
+	 *            before a warning is logged and the sequence moves on without it; zero or less
+	 *            waits without limit
+	 */
+	public ServiceShutdownSequence(DsfExecutor executor, IProgressMonitor monitor, DsfSession session, ICSpySession cSpySession, RequestMonitor rm,
+			long stepTimeoutMillis) {
 		// The Sequence completes rm once all steps have finished or the sequence has failed.
 		super(executor, rm);
 
 		this.session = session;
 		this.cSpySession = cSpySession;
+		this.stepTimeoutMillis = stepTimeoutMillis;
 	}
 
 	/**
@@ -348,6 +379,52 @@
 	}
 
 	/**
+	 * Returns the monitor to hand to an asynchronous shutdown operation. Without a step timeout
+	 * this is stepRm itself. Otherwise it is a monitor that completes stepRm, copying a failed
+	 * status, unless the timeout has already expired; when the timeout expires first, stepRm is
+	 * completed normally so the sequence moves on, and a late completion is only logged.
+	 * 
+	 * @param what
+	 * @param stepRm
+	 * @return the monitor the operation must complete
+	 */
+	private RequestMonitor guardWithTimeout(final String what, final RequestMonitor stepRm) {
+		if (stepTimeoutMillis <= 0) {
+			return stepRm;
+		}
+
+		// Both the timeout and the completion run on the sequence executor, so this flag needs no
+		// further synchronisation and stepRm is completed exactly once.
+		final boolean[] finished = new boolean[1];
+		final ScheduledFuture<?> timeout = getExecutor().schedule(new Runnable() {
+			public void run() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				logger.warn(what + " did not complete within " + stepTimeoutMillis + " ms; continuing shutdown");
+				stepRm.done();
+			}
+		}, stepTimeoutMillis, TimeUnit.MILLISECONDS);
+
+		return new RequestMonitor(getExecutor(), null) {
+			@Override
+			protected void handleCompleted() {
+				timeout.cancel(false);
+				if (finished[0]) {
+					logger.warn(what + " completed after its timeout had expired. Status: " + getStatus());
+					return;
+				}
+				finished[0] = true;
+				if (!isSuccess()) {
+					stepRm.setStatus(getStatus());
+				}
+				stepRm.done();
+			}
+		};
+	}
+
+	/**
 	 * @return all shutdown steps.
 	 */
 	public Step[] getSteps() {
